The stock widget tests mostly follow the widgets one way. The expandable pane is seen to open but never to collapse, the drop-down and the File menu are told to close without anyone looking whether they did, and content swapped into a scroll pane is only checked where it first appears. A widget that sticks after its first click would pass. Please cover the way back too: check box, radio buttons and expandable pane return to their earlier state, popups really close, and swapped-in content scrolls down and up. Keep the existing checks and screenshots as they are.

The weakness is one of direction. After the expander click the test asserts `expand.isExpanded()` and that `topics` contains `expanderEvent`, takes the `stock-widgets` screenshot and goes on to the menu bar. Nothing there asks the pane to collapse. A pane whose expander only ever sets the expanded state, and never flips it, satisfies every one of those lines.

The popups have the same gap in a different form. The test calls `drop.closeDropDown()` and later `file.close()`, each on the event thread, and moves straight on. If either call left its popup open, the failure would surface further down, probably as a later click landing on the wrong thing, with a message that points nowhere near the cause. A `waitFor` on the negated `isDropDownOpen` and `isOpen` puts the failure where it belongs. I prefer waiting to an immediate assertion because opening is already waited for in the same way, and closing may well take a moment too.

For the widgets that hold a state I want a second round of clicks: the check box clears, the first radio button takes the selection back from the second, and the pane collapses. The obvious spot would be straight after each first click, but I do not want that. It would alter what the screenshots show, since the check box would be clear and the other radio button selected by the time the pictures are taken. Putting the whole round after the `stock-widgets` screenshot keeps both pictures as they are and keeps the return steps together.

The topic checks need care, because `topics` accumulates. By the time of the second expander click the list already holds `expanderEvent` from the first one. If I simply asserted `contains("expanderEvent")` again, a collapse that fires nothing would still pass. Emptying the list just before the click changes that: with a silent collapse the list is `[]`, the assertion fails, and the message ends in `[]`. With a proper collapse the list holds `expanderEvent` again and it passes. The check box gets the same treatment for `actionPerformed`. Counting entries would be an alternative, but it would tie the test to how many times a topic fires per click, which is more than I want to pin down.

Clearing the list loses nothing that exists today, because the `expanderEvent` assertion has already run when the first clear happens, and the menu steps that directly follow do not read the list. For the radio buttons I check state only: `one` selected and `two` not. That covers the group's exclusiveness in the opposite direction, which is the part that could break on its own.

The collapse click uses the same aim as the expanding one, eight pixels in from the right edge and halfway down the summary, and reads the width and summary height afresh in case the expanded pane has been laid out differently. I am assuming the expander button stays beside the summary when the details show, and that the pane fires the same topic both ways. Both are likely, but they are the two things to confirm when this first runs against the real widgets.

The scroll pane check stops at `other.getY() >= 0`. A pane that shows the new content at its top but can no longer move it passes that. So I scroll to a rectangle at y 900 and wait for the content's y to go below -500, then scroll to one at y 0 and wait for it to come back. As an example, content at y -760 meets the first condition and fails the second, while content stuck at 0 never meets the first, so the wait for scrolling down fails.

The comment at the head of the file describes what each test does, so it has to mention the second round of clicks and the extra scrolling. No new import or helper is needed, as every step uses calls the tests already make, apart from `clear()` on the `topics` list.

@@ -1,9 +1,11 @@
 /*
  * Puts the stock widgets in a two-column grid inside a frame and drives them with the robot. After
- * each click the test checks the widget's state and the topic names recorded by a subscriber. The
- * same frame then gets a menu bar, whose File menu is opened by a click, and a popup menu with a
- * sub-menu is opened under a button. A second test scrolls a tall scroll pane down and swaps its
- * content, expecting the new content to start at its top. Each frame is closed in a finally block.
+ * each click the test checks the widget's state and the topic names recorded by a subscriber. A
+ * second round of clicks then turns the check box, the radio buttons and the expandable pane back.
+ * The same frame then gets a menu bar, whose File menu is opened by a click, and a popup menu with
+ * a sub-menu is opened under a button. A second test scrolls a tall scroll pane down and swaps its
+ * content, expecting the new content to start at its top and to scroll down and up again. Each
+ * frame is closed in a finally block.
  */
 package com.tridium.ui;
 
@@ -101,6 +103,7 @@
       waitFor("the drop-down popup", drop::isDropDownOpen);
       screenshot(frame, "stock-widgets-dropdown");
       onEdt(() -> { drop.closeDropDown(); return null; });
+      waitFor("the drop-down popup closed", () -> !drop.isDropDownOpen());
 
       // Aims three pixels below the spinner's top at half its width, where the up arrow is
       // expected. The mouse moves 40 pixels aside and back so the spinner sees the pointer arrive
@@ -128,6 +131,25 @@
       assertTrue(expand.isExpanded(), "the expander button expands the pane");
       assertTrue(topics.contains("expanderEvent"), topics.toString());
       screenshot(frame, "stock-widgets");
+
+      // The way back comes after the screenshots, so that they show the widgets as first clicked.
+      // The topics are emptied before a click whose topic is checked, because the one recorded for
+      // the first click would otherwise pass for the second.
+      topics.clear();
+      click(check);
+      assertFalse(check.isSelected(), "a second click clears the check box");
+      assertTrue(topics.contains("actionPerformed"), "clearing the check box fires: " + topics);
+
+      click(one);
+      assertTrue(one.isSelected(), "the first radio button takes the selection back");
+      assertFalse(two.isSelected(), "radio buttons of a group are exclusive both ways");
+
+      // The width and the summary height are read again, since the expanded pane may have been laid
+      // out differently.
+      topics.clear();
+      clickAt(expand, expand.getWidth() - 8, expand.getSummary().getHeight()/2);
+      assertFalse(expand.isExpanded(), "a second click on the expander button collapses the pane");
+      assertTrue(topics.contains("expanderEvent"), "collapsing the pane fires: " + topics);
 
       // a menu bar shows its menus and a press on one opens it
       BMenuBar bar = new BMenuBar();
@@ -142,6 +164,7 @@
       clickAt(bar, 15, bar.getHeight()/2);
       waitFor("the File menu", file::isOpen);
       onEdt(() -> { file.close(); return null; });
+      waitFor("the File menu closed", () -> !file.isOpen());
 
       BMenu menu = new BMenu();
       BCheckBoxMenuItem checkItem = new BCheckBoxMenuItem("Check item");
@@ -189,6 +212,12 @@
       // The new content must not keep the old scroll offset, so its y is expected to be zero or
       // more.
       assertTrue(other.getY() >= 0, "new content shows from its top: " + other.getY());
+
+      // The new content must still scroll, both down and back up to its top.
+      onEdt(() -> { pane.scrollToVisible(new RectGeom(0, 900, 10, 10)); return null; });
+      waitFor("the new content scrolled down", () -> other.getY() < -500);
+      onEdt(() -> { pane.scrollToVisible(new RectGeom(0, 0, 10, 10)); return null; });
+      waitFor("the new content scrolled back up", () -> other.getY() >= 0);
     }
     finally
     {
